The upcoming shows list highlights the row a user taps, but the screen that owns the list only gets a bare position and is never told when it changes. Let it read the selected show and hear of each actual selection change, so it can react.

Today selectedPosition is a plain Int property starting at -1, and the row click listeners write their position into it before the whole list is rebound. The selection therefore only drives drawing. A screen that wants to show details for the tapped show would have to poll the property and index its own list, remembering that -1 means nothing. UpcomingShowsActivity builds the adapter from just a list and assigns it straight to the RecyclerView, so nothing there follows the selection.

I put the notification in the setter of selectedPosition, because that is the one point every selection goes through, whether a tap or code assigns it. Calling back from the click listener would miss assignments made in code and would spread the feature over another class. A required constructor argument would break the existing construction, so the callback is an optional property that defaults to null. Its argument is the show itself, looked up by a read-only selectedShow, so the screen need not translate positions.

With three shows and nothing selected, assigning 1 today just stores 1. With the new setter it stores 1 and then hands the second show to onSelectionChanged. Assigning 1 again still stores it but stays silent, since the value has not changed. Assigning -1 afterwards reports null, because getOrNull returns null for any index outside the list. The initial -1 is an initializer and does not pass through the setter, so construction reports nothing.

The field is set before the callback runs, so selectedShow already agrees with the argument inside it. The rebind probably comes after the click listener's write, so the callback should not expect the rows to be redrawn yet; the comment says so. A test should pin down one call for a new position, none for a repeated one, null when the selection is cleared, and no failure when no callback is set.

@@ -3,6 +3,7 @@
  * highlights one selected row. Each row's click listener writes its position into selectedPosition
  * and rebinds the whole list. onBindViewHolder then draws the selected row with an accent
  * background and white icons, and the others with a primary background and accent-tinted icons.
+ * The owner of the adapter can follow the selection through selectedShow and onSelectionChanged.
  * context is taken from the parent in onCreateViewHolder, which RecyclerView calls before any
  * bind.
  */
@@ -28,6 +29,24 @@
      * -1 means nothing is selected, so every row draws unselected until one is tapped.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onSelectionChanged?.invoke(selectedShow)
+        }
+
+    /**
+     * The show at selectedPosition, or null while nothing is selected.
+     */
+    val selectedShow: UpcomingShow?
+        get() = shows.getOrNull(selectedPosition)
+
+    /**
+     * Called with the new selectedShow whenever selectedPosition takes a different value. Selecting
+     * the same row again is not reported, and the rows may not have been redrawn yet.
+     */
+    var onSelectionChanged: ((UpcomingShow?) -> Unit)? = null
+
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
